Creating substitution rules from the current selection breaks as soon as the selection holds an object that is not a test action element: the action throws ClassCastException and no rules are produced. It also treats a text selection differently when it decides whether it is available and when it runs. The action should work on the same objects in both situations, use every substitution it finds in selection order, and ignore anything else. If the selection contains no substitution at all, it should do nothing, rather than ask for rules from an empty list and open the rules display.

The fault sits in the loop inside run. Each object from the selection is cast to CBActionElement first, and only afterwards is it tested for being a Substituter. The test reads as if unsuitable objects are meant to be skipped, but the cast before it means that only unsuitable action elements are skipped. Anything outside that type ends the whole action with a ClassCastException. The cast also gains nothing, because the only use of the element is to test it against Substituter and cast it again.

There is a second weakness next to it. updateSelection recognises an LTTextStructuredSelection, asks it for getSelectedDcObjects, and has the action re-evaluated on that result. run does no such thing: it takes whatever getStructuredSelection returns and walks through it. Whether that is the reduced selection or the raw text one depends on the inherited method, which still has to be checked. If it asks the selection provider again, run probably receives text ranges, and those meet the cast. The action is created both for the editor's tree view and for a text attribute field that passes itself as the provider, so both kinds of selection matter.

I want one place that answers which objects the action works on. A small private method, toCorrelationObjects, returns the correlation objects for a text selection and the selection itself for any other. updateSelection uses it and compares the result with its argument: a different object means a reduction took place, so it goes through selectionChanged and returns isEnabled as it does today. When the reduced selection comes back through updateSelection it is no longer a text selection, so it is returned unchanged and the parent's handling applies. run calls the same method, which makes it correct whichever form getStructuredSelection hands over.

The alternative is to store the reduced selection in a field during updateSelection and read it in run. I decide against that because it adds state that can go stale if the provider's selection moves on without a matching event. Recomputing from the selection at hand is cheap and needs no ordering between the two methods. Catching the ClassCastException in run is no better, since it either loses the substitutions already gathered or hides the reason they are incomplete.

Gathering goes into collectSubstituters, which walks the list as plain objects and keeps those that are Substituter. I test the type directly there instead of calling isValidObject, because that method is protected and a wider answer from a subclass would bring back a failing cast. Order is preserved because the elements are appended as they are met. I leave repeated entries alone, since today each occurrence is passed on and nothing here says that is wrong.

Take a selection holding a substituter s1, a plain string "abc" and a second substituter s2. At present s1 is added, the string fails the cast, and the exception leaves run before addRulesFromExistingSubstituters is reached, so neither substitution yields a rule. With the new code the string is passed over and the helper receives s1 and s2 in that order. For a selection of s1 and s2 alone, the list is the same before and after, and so are the three true arguments and the later display call.

Now take a selection with one action element that is not a Substituter. Today it survives the cast, fails the test, and leaves the list empty. The helper is still called with that empty list, and displayAccumulatedRules opens for a request that contributed nothing. The new code returns once it sees that the list is empty, so neither helper call happens. This is a difference a user can notice, and it is intended. I do not show a message in that case, because the enabled state is already the means by which the action says it does not apply.

Both constructors and the signatures of updateSelection and run keep their form, so the places that create the action need no attention. The CBActionElement and Iterator imports lose their last use and should go. The class comment and the comment on run also have to follow, since the latter currently documents the exception as expected behaviour.

Tests should pin down the mixed selection with its order, the selection without any substitution where the helper must stay untouched, and a text selection handed directly to run whose correlation objects include a Substituter. One more should confirm that updateSelection on a text selection still reports the state reached for the reduced objects. A stub editor with a recording helper is probably enough for the run cases.

@@ -2,20 +2,19 @@
  * Adds a context action that turns the substitution elements in the current test-editor selection
  * into data-correlation rules and then shows the rules gathered. The parent class tracks the
  * selection and uses isValidObject to decide which objects count. updateSelection reduces a
- * text-range selection to its correlation objects before that check. run then collects the
- * Substituter elements, hands them to the editor's rule-set generator helper, and opens its
- * accumulated-rules display in the editor's workbench window.
+ * text-range selection to its correlation objects before that check, and run works on the same
+ * reduced selection. run collects the Substituter elements, passes over anything else, hands them
+ * to the editor's rule-set generator helper, and opens its accumulated-rules display in the
+ * editor's workbench window. A selection without substitutions leaves the helper untouched.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
-import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.cbdata.Substituter;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 import com.ibm.rational.test.lt.testeditor.common.LTTextStructuredSelection;
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -44,9 +43,8 @@
    * returned; any other selection goes to the parent's handling.
    */
   protected boolean updateSelection(IStructuredSelection selection) {
-	  if (selection instanceof LTTextStructuredSelection) {
-          LTTextStructuredSelection tsel = (LTTextStructuredSelection) selection;
-          IStructuredSelection ssel = tsel.getSelectedDcObjects();
+	  IStructuredSelection ssel = toCorrelationObjects(selection);
+	  if (ssel != selection) {
           selectionChanged(ssel);
           return isEnabled();
         }  
@@ -61,18 +59,38 @@
   }
 
   /**
-   * Every selected element is cast to CBActionElement before the type test, so a selected object
-   * of any other type throws ClassCastException here.
+   * Gives the objects the action works on: the correlation objects covered by a text selection,
+   * or the selection itself when it is of any other kind.
+   */
+  private IStructuredSelection toCorrelationObjects(IStructuredSelection selection) {
+    if (selection instanceof LTTextStructuredSelection) {
+      LTTextStructuredSelection tsel = (LTTextStructuredSelection) selection;
+      return tsel.getSelectedDcObjects();
+    }
+    return selection;
+  }
+
+  /**
+   * Picks the Substituter elements in selection order. Objects of any other type are passed over.
+   */
+  private List<Substituter> collectSubstituters(IStructuredSelection selection) {
+    List<Substituter> subs = new ArrayList<Substituter>();
+    for (Object next : selection.toList()) {
+      if (next instanceof Substituter)
+        subs.add((Substituter) next);
+    }
+    return subs;
+  }
+
+  /**
+   * Generates rules from the substitutions in the selection and displays them. Without any
+   * substitution there is nothing to generate, so the rules display is not opened either.
    */
   public void run() {
-    IStructuredSelection ssel = getStructuredSelection();
     IWorkbenchWindow window = m_editor.getSite().getWorkbenchWindow();
-    List<Substituter> subs = new ArrayList<Substituter>();
-    Iterator<?> iter = ssel.toList().iterator();
-    while (iter.hasNext()) {
-      CBActionElement element = (CBActionElement) iter.next();
-      if (element instanceof Substituter)
-        subs.add(((Substituter) element));
+    List<Substituter> subs = collectSubstituters(toCorrelationObjects(getStructuredSelection()));
+    if (subs.isEmpty()) {
+      return;
     }
    
     // The generator helper accumulates the rules, and the next call displays what it has gathered.
